The item display property wizard is all or nothing. A class that extends it gets the library options whenever "_CFG_MULTI" is on, and always gets the staff and public note defaults and the spine label printing helpers. To drop one of these groups it has to rebuild the whole property, repeating every property name.

A subclass should be able to leave out any of the three groups on its own. Library options must still depend on the setting, with the behavior panel and library defaults staying together. Wizards that ask for nothing special must behave exactly as today.

The wizard has one extension point, createBasicProperty(), and it returns the finished property with every choice already made inside it. The note defaults DSN and DPN are mapped unconditionally, and so are PRINT_LABELS and PRINT_PREVIEW_LABELS. The library part depends only on ConfigLib.isConfiguredToOne("_CFG_MULTI"). Nothing asks the wizard class itself what it wants to offer.

That matters because the class is already used as a base class: the lookup code has a DisplayItemProperty that extends it and returns createBasicProperty(). A second variant, say one for a place where spine labels are never printed, could reuse the base only by accepting every entry. The alternative is to override createBasicProperty() and copy the mappings, and then two lists of names such as PROP_ITEMDISPLAY_SPINELABEL_H have to be kept in step by hand.

The smallest useful answer is a yes-or-no question per group, asked of the wizard and answered yes by default. I add three protected methods: includesLibraryOptions(), includesNoteDefaults() and includesLabelHelpers(). A subclass overrides only the one it cares about. The property names stay in one place, and the choice sits in the class that has the reason for it.

I considered constructor flags instead. They would need fields, and a superclass constructor may well ask for the property before a subclass field has been assigned, in which case the flag would silently read as false. A method returning a fixed answer does not have that problem, and the implicit no-argument constructor that existing subclasses rely on stays untouched. The comment on the first method says that the answer has to be fixed, because someone could still override it with a method that reads a field.

I also considered a hook for each single key. That is too fine: DSN without DPN, or the label preview without label printing, is a combination nobody is likely to want, and it would put the short panel keys into the contract with subclasses. Three groups follow the way the entries already belong together. I leave the search and view defaults alone, since they look like the core of the page.

The library group needs more care than the other two, because it is decided in two places. isPresentBehaviors() tests the setting, and the defaults panel tests it again before mapping SEARCH_LIBRARY, TREECOLLAPSED and TREEEXPANDED. The present comment says that the behavior panel and those defaults appear together, but only two identical calls make it so. If I added the subclass's answer to one and forgot the other, the wizard would offer half a group. So both now go through one private method, isLibraryGroupShown(), which combines the setting with the subclass's answer.

The combination is an "and", with the setting tested first. A subclass can therefore take the library options away but can never force them on in an installation where "_CFG_MULTI" is off. I want that limit, since the setting describes the installation and a wizard class has no business overruling it. The comment on includesLibraryOptions() says so, because somebody returning true would otherwise reasonably expect the options to appear.

Take a subclass that answers no for the library options, with the setting on. Under the present lines it has no way to say so: isPresentBehaviors() returns true and SEARCH_LIBRARY is mapped to PROP_ITEMDISPLAY_LOOKUP_LIBR_D. Under the new ones isPresentBehaviors() returns false and none of the three library keys is mapped, while SEARCH_TYPE is still mapped just before them. With the setting off, both versions give false and no library keys, whatever the subclass answers.

Now take a subclass that answers no for the label helpers only. Today its helpers map BIBLIOGRAPHIC_DESCRIPTION, PRINT_LABELS, PRINT_PREVIEW_LABELS, LOOKUP_SET_OPTIONS and ADVANCED_SEARCH. Afterwards they map the first and the last two, in the same order. The plain wizard, and any subclass that overrides nothing, gets all five as before, and DSN and DPN are still mapped after SSK. No property name changes, so values already saved keep their meaning.

One thing still has to be checked: how the panels treat a key that has no mapping. For the library keys the case already exists, because they go unmapped whenever the setting is off. For the note defaults and the label helpers it is new, and the panels probably hide an unmapped entry in the same way, but that deserves a look before the first subclass relies on it. Since the default answer is yes, nothing that exists today can run into it. A stored value in a group that is left out should simply stay where it is, as no entry refers to it.

The calls sit inside anonymous classes, two levels deep for the defaults and helpers panels. I qualify them with DisplayItemPropertyWizard.this, so that a method of the same name inherited by a panel or by the property could never be picked up instead. It is a little wordy, but it also tells the reader whose answer is being asked for. The comment in isPresentBehaviors() changes as well, since the setting alone no longer decides, and the class comment gains a short paragraph on what can be left out.

A test should pin down the plain wizard first: isPresentBehaviors() follows the setting in both positions, and the full set of keys is mapped. Then it should take one subclass per group and confirm that only that group disappears. The library case deserves both positions of the setting, with a check that the behavior panel and the three library defaults always agree. A last case should return true from includesLibraryOptions() with the setting off and confirm that the library options stay away.

@@ -5,6 +5,9 @@
  * names, and a helpers panel that maps helper actions to property names. Loading and saving give
  * the behavior panel special handling for two library properties, and every other panel goes to
  * the inherited logic.
+ *
+ * A subclass can leave out the library options, the staff and public note defaults, or the label
+ * printing helpers. Every group is included unless the subclass says otherwise.
  */
 package Wizards.workflows.Catwfs.DisplayItem;
 
@@ -26,6 +29,46 @@
      */
     public static final String LIBRSCOPE_PROPERTY = "PROP_ITEMDISPLAY_LIBRSCOPE_NS";
 
+    /**
+     * Tells whether this wizard offers the library options: the behavior panel together with the
+     * library and tree display defaults. They also need the "_CFG_MULTI" setting, so a subclass
+     * can leave them out but cannot force them on.
+     * <p>
+     * Like the other includes methods, this one should return a fixed answer and not read fields
+     * of the subclass, because it may be asked while the wizard is still being constructed.
+     *
+     * @return true to offer the library options where the setting allows them
+     */
+    protected boolean includesLibraryOptions() {
+        return true;
+    }
+
+    /**
+     * Tells whether the defaults panel offers the display of staff and public notes.
+     *
+     * @return true to map the note defaults
+     */
+    protected boolean includesNoteDefaults() {
+        return true;
+    }
+
+    /**
+     * Tells whether the helpers panel offers printing and previewing of spine labels.
+     *
+     * @return true to map the label helpers
+     */
+    protected boolean includesLabelHelpers() {
+        return true;
+    }
+
+    /**
+     * Single decision for the whole library group, so that the behavior panel and the library
+     * defaults cannot get out of step.
+     */
+    private boolean isLibraryGroupShown() {
+        return ConfigLib.isConfiguredToOne("_CFG_MULTI") && includesLibraryOptions();
+    }
+
     @Override
     protected BasicProperty createBasicProperty() {
 
@@ -33,9 +76,9 @@
 
             @Override
             public boolean isPresentBehaviors() {
-                // The same setting also gates the library and tree default mappings below, so the
+                // The same decision also gates the library and tree default mappings below, so the
                 // behavior panel and those defaults appear together.
-                return ConfigLib.isConfiguredToOne("_CFG_MULTI");
+                return DisplayItemPropertyWizard.this.isLibraryGroupShown();
             }
 
             @Override
@@ -52,8 +95,9 @@
                         // Each mapIndex pairs a key used by the panel with the stored property
                         // name it reads and writes.
                         mapIndex("SEARCH_TYPE", "PROP_ITEMDISPLAY_LOOKUP_SEARCH_MODIFIER_D");
-                        // Library and tree display defaults only apply to multi-library setups
-                        if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
+                        // Library and tree display defaults only apply to multi-library setups,
+                        // and a subclass may leave them out there as well
+                        if (DisplayItemPropertyWizard.this.isLibraryGroupShown()) {
                             mapIndex("SEARCH_LIBRARY", "PROP_ITEMDISPLAY_LOOKUP_LIBR_D");
                             mapIndex("TREECOLLAPSED", "PROP_ITEMDISPLAY_TREE_DISPLAY_COLLAPSED_D");
                             mapIndex("TREEEXPANDED", "PROP_ITEMDISPLAY_TREE_DISPLAY_EXPANDED_D");
@@ -64,8 +108,11 @@
                         mapIndex("DL", "PROP_ITEMDISPLAY_DESCR_LBLS_D");
                         mapIndex("FF", "PROP_ITEMDISPLAY_BIB_FIXEDFLDS_D");
                         mapIndex("SSK", "PROP_ITEMDISPLAY_SHOW_SHELVING_KEY_D");
-                        mapIndex("DSN", "PROP_ITEMDISPLAY_DISPLAY_STAFF_NOTE_D");
-                        mapIndex("DPN", "PROP_ITEMDISPLAY_DISPLAY_PUBLIC_NOTE_D");
+                        // Staff and public notes are offered or left out as a pair
+                        if (DisplayItemPropertyWizard.this.includesNoteDefaults()) {
+                            mapIndex("DSN", "PROP_ITEMDISPLAY_DISPLAY_STAFF_NOTE_D");
+                            mapIndex("DPN", "PROP_ITEMDISPLAY_DISPLAY_PUBLIC_NOTE_D");
+                        }
                     }
                 });
                 setHelpers(new DisplayItemHelpersProperties() {
@@ -74,8 +121,11 @@
                         // Helper entries use property names ending in _H, apart from the
                         // bibliographic description helper, which ends in _S.
                         mapIndex("BIBLIOGRAPHIC_DESCRIPTION", "PROP_ITEMDISPLAY_SHOW_BIB_DESC_HELPER_S");
-                        mapIndex("PRINT_LABELS", "PROP_ITEMDISPLAY_SPINELABEL_H");
-                        mapIndex("PRINT_PREVIEW_LABELS", "PROP_ITEMDISPLAY_SPINELABEL_PREVIEW_H");
+                        // Printing and previewing labels are offered or left out as a pair
+                        if (DisplayItemPropertyWizard.this.includesLabelHelpers()) {
+                            mapIndex("PRINT_LABELS", "PROP_ITEMDISPLAY_SPINELABEL_H");
+                            mapIndex("PRINT_PREVIEW_LABELS", "PROP_ITEMDISPLAY_SPINELABEL_PREVIEW_H");
+                        }
                         mapIndex("LOOKUP_SET_OPTIONS", "PROP_ITEMDISPLAY_ITEM_LOOKUP_OPTIONS_H");
                         mapIndex("ADVANCED_SEARCH", "PROP_ITEMDISPLAY_ADVANCED_SEARCH_H");
                     }
